During a timed exercise the countdown can only be followed by looking at the screen. The text and the progress bar change, but nothing is heard until time runs out, which is awkward when the user is on the floor or facing away. When the existing voice setting is on, the last three seconds should be spoken as 3, 2, 1, in step with the number on display. Each number should be heard at most once per series, including when the user pauses and continues near the end. With voice off, and earlier in the countdown, everything should stay as it is.

Right now a tick does three things while neither flag is raised: it writes `millisUntilFinished / 1000` into the text, sets the progress bar, and saves `timeRemaining`. None of that makes a sound. Someone holding a plank has to crane their neck to see how much is left, and the end of the series arrives without warning.

The screen already has what a spoken cue needs. There is a `ttsManager`, and the `voz` preference decides whether continue speaks, defaulting to true. So I want the cue under that same preference rather than a new key, which would have no switch in the settings and would leave a user who has turned the voice off still hearing numbers.

The tick logic exists twice, once in the timer that continue builds and once in the first timer. The comment on the first one even says that the continue timer repeats it. A cue added to only one copy would go missing after a pause, or be present only after a pause. Adding it to both would give two copies of a rule that has to agree across a pause. I prefer one `startCountdown` method that takes the length in milliseconds, with both places calling it.

That merge has to be neutral for everything else. The two timers use the same 100 ms interval, the same flag test, the same progress formula and the same finish call; only the length differs. Continue passes `timeRemaining` and the first start passes `duration * 1000`, so passing the length as a parameter covers the whole difference. The flags are still cleared in the continue listener before the new timer starts, which matters because a timer that finds either one raised cancels itself.

The cue should follow the number on screen, not true time. The display rounds down, so it reads 3 from 3999 ms to 3000 ms. If I spoke at exactly 3000 ms left, the voice would say 3 just as the text is about to turn to 2. Taking the same integer for the text and the speech keeps eye and ear together.

Ticks come about ten times a second, so each displayed second is seen by roughly ten ticks. Something has to remember what has been said. I use a field, `spokenSecond`, holding the lowest number already dealt with, and speak only when the displayed second is at least 1 and strictly below it. It begins at `SPOKEN_SECONDS + 1`, which is 4, so the upper limit of the cue falls out of the same comparison and needs no separate test.

Take a 45 second series. At 3950 ms left, the present code shows 3, sets the bar to 3950 / 450, which is 8, and stays silent. With the cue, the text and the bar get the same values, 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the text still reads 3, and 3 is not below 3, so nothing more is said. At 2950 ms comes "2", at 1950 ms comes "1", and at 950 ms the display reads 0, which the lower limit keeps silent.

Leaving 0 out is deliberate. The finish follows within a second of it and the comment in `onCountdownFinish` says that it has a whistle and speech of its own. A spoken zero would compete with those.

Pausing is the reason the memory lives in the fragment and not inside the timer. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. Continue builds a fresh timer for 2400 ms, whose first tick shows 2 again. A timer with its own memory would say "2" a second time, right on top of the word continue speaks. With the field kept at 2, that tick is silent and the next cue is "1" once the display reaches it.

A strict less-than also beats a plain "different from last time" test. The continue listener starts a timer without checking whether one is already running, so a tap on it in mid-countdown can leave two timers ticking slightly apart. Around a boundary one could show 2 while the other still shows 3, and a not-equal test would bounce between them and repeat numbers. Only going downwards means each number is spoken at most once. I leave the overlapping timers themselves alone, since that is a separate matter from the cue.

If the main thread stalls and ticks skip from 3 to 1, only "1" is spoken. That is right: a late "2" would be wrong by the time it is heard. I also lower the field when the voice is off, so the memory describes the countdown and not the speech. The cue therefore reads the preference at most three times in a series, not on every tick.

The full series starts in `onCreateView`, so that is where the field is set to its starting value, just before the first timer. Continue must not reset it. `ttsManager` now has a caller besides the listeners, and the comment on the field explains its readiness only in terms of listeners, so that comment needs to mention the ticks too. The class comment should mention the cue as well.

What I still have to check on a device is how `initQueue` treats a second call while the first is being spoken. Its name suggests that it starts a new queue, so continuing close to the end could cut the word for continue short with a number. I would accept that, because the number is the more urgent of the two. A series of three seconds or less would also speak from its first ticks, probably before the speech engine is ready; that is an unlikely length and does no harm to the countdown.

A test should drive the ticks with chosen values and record what is spoken. For 4000, 3950, 3850, 2950, 1950 and 950 it should expect exactly 3, 2, 1, with the text reading 4, 3, 3, 2, 1, 0. A second case pauses at 2400 and continues, expecting no repeated 2. A third turns `voz` off and expects no numbers while the text and the bar still move. A last one raises `isPaused` before a tick at 2950 and expects silence along with an unchanged `timeRemaining`.

@@ -5,7 +5,8 @@
  * flags and timeRemaining are shared by the buttons, lifecycle callbacks and timers. A timer drops
  * out on the first tick that finds a flag set, and continue builds a fresh timer from the saved
  * time. Finishing the countdown or tapping the right arrow announces the sixth exercise and shows
- * P6; the left arrow shows P5.
+ * P6; the left arrow shows P5. With the voice setting on, the last three seconds of the countdown
+ * are spoken as they appear on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.w;
 
@@ -40,12 +41,18 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * How many seconds at the end of the series are spoken: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Assigned near the end of onCreateView, after the listeners that use it are attached; they
-     * cannot fire until the view is returned, so it is ready by then.
+     * cannot fire until the view is returned, so it is ready by then. The timer ticks use it too,
+     * and the first timer is started only after the assignment.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -65,6 +72,12 @@
      * continue creates; 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest of the last seconds already handled by speakLastSecond; only smaller numbers are
+     * spoken. It belongs to the fragment and not to a timer, so that continue does not repeat a
+     * number heard before the pause.
+     */
+    private int spokenSecond;
     String ejercicioNext, ejercicio, desc, gif, video;
     @Nullable
     @Override
@@ -140,31 +153,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update the TextView with the time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the ProgressBar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100, and 9000 ms
-                            // left gives 20 while the text reads 9.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String continua = getResources().getString(R.string.sn_weiter);
@@ -238,31 +227,10 @@
         // initialize the CountDownTimer
 
         long millisInFuture = duration * 1000; // convert duration to milliseconds
-        // First timer, over duration * 1000 ms (45 s gives 45000) with a 100 ms interval; the
-        // continue timer repeats its tick logic.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-                    // update the TextView with the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the ProgressBar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First timer, over duration * 1000 ms (45 s gives 45000). A full series has spoken none
+        // of its last seconds yet, so the memory of them starts just above the highest one.
+        spokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
 
 
 
@@ -296,6 +264,55 @@
         gifImageView.stopAnimation();
         // Backgrounding or covering the screen pauses the countdown until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms interval. The first start passes
+     * the whole series and continue passes the saved timeRemaining. The timer cancels itself on
+     * the first tick that finds isPaused or isCanceled raised.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // update the TextView with the time remaining
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // update the ProgressBar with the remaining time
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 45 the divisor is 450: 45000 ms gives 100, and 9000 ms
+                    // left gives 20 while the text reads 9.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on display during the last SPOKEN_SECONDS seconds, each at most once per
+     * series. Several ticks show the same second, so only a number below spokenSecond counts. Zero
+     * is left out because the end of the countdown has its own whistle and speech.
+     */
+    private void speakLastSecond(int seconds) {
+        if (seconds < 1 || seconds >= spokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so the preference is read once per number and not on
+        // every tick.
+        spokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
